When a post has more than nine pictures, the grid shows the first nine and gives no sign that the others exist. A post with twelve pictures looks exactly like a post with nine, so a reader has no reason to go looking for the rest. The grid should say how many pictures it is leaving out, right on the ninth one: dim that picture and show the number over it, "+3" for twelve. Every screen that uses the grid should get this without changing its code. Posts with nine pictures or fewer must look as they do now.

The gap sits in setAdapter. It takes Math.min of the adapter's count and MAX_COUNT, and from there on only the capped number is used to work out columns and rows. The comment above that line says it plainly: extra items are dropped, and twelve items give nine children. The difference between the real count and the cap is thrown away at that moment, so nothing later can tell the reader about it.

Take an adapter that reports twelve items. Under the present lines count becomes 9, and the result is three columns and three rows. An adapter that reports nine items gives the same count, the same columns and the same rows. The two posts cannot be told apart by their grid, although one of them has three more pictures.

What I need first is to keep the lost number. I read the adapter's count once into a local total, cap it as before, and store what is left over in a field, hiddenCount. For twelve that is 3, for ten it is 1, and for nine or anything smaller it is 0, because the subtraction is floored at zero. The value passed to columnsFor is the same as today in every case, so the shape of the grid does not move.

Then the number has to appear. One option is to add a text view as a further child on top of the ninth picture. I reject that: the class is built on one child per adapter position, with every child sized as the same square, and a tenth child that stands for no position would need an exception wherever children are walked. Wrapping the ninth child in a frame is no better, since the view handed to the click listener or found by index would then no longer be the one the adapter made.

Another option is to leave it to the adapters, which could decorate the view for the last position. But the cap belongs to this class, and each adapter would have to know it and repeat the same arithmetic. The caller in ImagePosterUI creates the grid, sets an adapter and sets a click listener, and it should get the count with no further call.

So I draw the count in dispatchDraw, after super has drawn the children. That order puts the shade and the text above the picture. I choose dispatchDraw over onDraw for two reasons: onDraw runs before the children and would end up beneath them, and a ViewGroup without a background normally skips onDraw altogether. Drawing also leaves touch handling alone, so a tap on the ninth cell still reaches the child below and reports its own position, not some special value.

The rectangle comes from the ninth child's own left, top, right and bottom. That way the overlay follows whatever layout decided and I do not repeat the cell arithmetic. I use a half-transparent black so the picture stays recognisable, with white text centred on it. For the vertical centre I shift the baseline by half of ascent plus descent, because drawText positions by baseline and would otherwise place the text too high.

Text size should follow the cell and not be a fixed number of pixels, since the grid can be put in wide or narrow rows. I take three tenths of the cell width, so a cell 100 px wide gives a 30 px label. A short label such as "+3" fits easily, but a long one may not. I therefore measure it and, if it is wider than the cell less one gap on each side, scale it down. With an 8 px gap that leaves 84 px of room, so a label that measures 105 px at size 30 is drawn at size 24. When the cell is so narrow that no room is left, the size falls to zero.

Stale state is the next thing to check. A grid in a list is probably given a new adapter as rows are reused, and hiddenCount is assigned on every setAdapter call, also when the result is 0. Going from twelve pictures to four therefore clears the overlay. Redrawing needs no extra call, because removeAllViews and addView both invalidate the group. If a picture finishes loading later and its child redraws itself, the overlay still composes on top.

Before setAdapter has run, hiddenCount is 0 and dispatchDraw does nothing beyond super. I also check that the ninth child exists before drawing on it. ViewGroup lets anyone remove children from outside, and getChildAt returns null for an index that is out of range. A missing badge is a better outcome there than a crash in the middle of a frame.

The two paints are created once as fields and get their fixed colours and alignment in the constructor, beside the place where gap is worked out. Only the label's text size varies, and it is set when drawing. Allocating paints on each frame would be wasteful in a scrolling list. The public methods and the listener interface need no change. The class comments do, because they now have to say what the ninth cell carries.

One limit remains: the count is painted, so a screen reader does not announce it. Setting a content description on the adapter's view could overwrite one the adapter has already chosen, and the wording would need translating. I leave that out, since what is wanted here is the visible sign.

A test should pin down the leftover count at the edges: 0 for 0 and for 9, 1 for 10, and 3 for 12. I keep that calculation in a small static method, in the same manner as columnsFor, so it can be checked without a device. On a device it is worth checking that twelve items still give nine children, that the ninth still reports position 8 when tapped, and that switching from twelve items to nine removes the shade.

@@ -2,17 +2,22 @@
  * Lays out up to nine picture cells in a grid. setAdapter creates one child per position from the
  * adapter and works out the columns and rows. onMeasure and onLayout then size every child as the
  * same square, spaced by a fixed gap. A tap on a child reports that child's position to the item
- * click listener.
+ * click listener. When the adapter holds more than nine items, the ninth cell is dimmed and shows
+ * how many items are left out.
  */
 package com.galveza.work_world.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 动态里的图片九宫格：一张图占宽度的三分之二，四张排成两行两列，其余每行三列，最多九张。
+ * 动态里的图片九宫格：一张图占宽度的三分之二，四张排成两行两列，其余每行三列，最多九张，
+ * 多出的张数写在第九格上。
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -21,6 +26,14 @@
      * Converted to pixels once in the constructor, truncating; at density 2 the gap is 8 px.
      */
     private static final int GAP_DP = 4;
+    /**
+     * Half-transparent black, laid over the ninth picture so that the count stays readable.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell width; a 100 px cell gives 30 px text.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
 
     private NineGridAdapter adapter;
     private OnItemClickListerner onItemClickListerner;
@@ -29,7 +42,13 @@
      */
     private int columns;
     private int rows;
+    /**
+     * Items of the adapter that have no cell; zero when everything is shown.
+     */
+    private int hiddenCount;
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -38,13 +57,19 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Extra items are dropped; twelve items give nine children, three columns and three rows.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        // Extra items get no child, only a count on the last cell; twelve items give nine
+        // children, three columns, three rows and "+3".
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = hiddenCountFor(total);
         columns = columnsFor(count);
         // Rounds up; five cells in three columns give (5 + 2) / 3 = 2 rows.
         rows = count == 0 ? 0 : (count + columns - 1) / columns;
@@ -123,6 +148,45 @@
         }
     }
 
+    /** 超过九张时，返回没有显示的张数。 */
+    static int hiddenCountFor(int total) {
+        return Math.max(total - MAX_COUNT, 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the count lies on top of the ninth picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (lastCell != null) {
+            drawHiddenCount(canvas, lastCell);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                shadePaint);
+        String label = "+" + hiddenCount;
+        labelPaint.setTextSize(labelSize(label, cell.getWidth()));
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
+    private float labelSize(String label, int cellWidth) {
+        float size = cellWidth * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(size);
+        float textWidth = labelPaint.measureText(label);
+        // A long count shrinks until it keeps one gap of room on each side.
+        float room = Math.max(cellWidth - 2 * gap, 0);
+        return textWidth <= room ? size : size * room / textWidth;
+    }
+
     public interface OnItemClickListerner {
         void onItemClick(View view, int position);
     }
